Applying a picker style that only sets some things misbehaves. If the suffix labels or the suffix patterns cover fewer columns than the picker has, styling crashes. If only the top or only the bottom padding is given, the other side ends up at -1 pixel, which also wipes out padding from a style applied earlier. New column weights on a picker already on screen may not show until something else triggers a layout. A partial style should apply cleanly: uncovered columns keep their suffix settings, an unset padding side keeps its current value, and changed weights take effect promptly.

The style object is meant to be sparse: a numeric field left at -1 means unset, and a null array means no value for any column. The method handles that well when a whole field is missing, but badly when a field is only half filled in. There are three spots to fix, and the first two share one cause: the code checks that something was given and then assumes that everything was given.

The first is the suffix handling in the column loop. The guard on columnLabels is only a null check, after which the array is read at i, and i runs up to columnCount - 1. The same holds for inputPatterns. The comment there admits that the arrays need at least columnCount entries, but nothing enforces it, so a short array ends in an ArrayIndexOutOfBoundsException.

Take a picker with columnCount 3 and two labels, "Y" and "M". Today columns 0 and 1 get their suffixes, then i = 2 reads past the end and throws. The view is left half styled, because the third column gets nothing and the padding step after the loop never runs. With the bound added to the condition, the third column skips the label call, keeps whatever suffix it has, and goes on to the rest of its styling.

The second spot is padding. The block is entered when either side differs from -1, but then both raw values go to setPadding. With paddingTop 24 and paddingBottom -1 the call is setPadding(0, 24, 0, -1), so the unset marker is used as a real pixel value. This matters more because styles get stacked: BasePicker2 applies innerStyle and then style on the same view. If the inner one sets top 24 and bottom 16 and the outer one sets only bottom 8, the top drops from 24 to -1. With the unset side resolved against getPaddingTop or getPaddingBottom, the result is top 24 and bottom 8, which is what someone layering two styles expects.

I considered substituting zero for an unset side. That would remove the stray -1, but it would still discard the inner style's padding, and it would treat unset as a value, which is not what -1 means in the numeric fields. Reading the current padding is the only choice that gives layering a sensible meaning. The resolution is the same for top and bottom, so it goes into one small private helper rather than two inline conditionals.

The third spot is the weight. The loop fetches the column's LinearLayout.LayoutParams and writes params.weight directly. That is a plain field write, so the view system does not hear about it. While the picker is being built this is harmless, since a first layout is still to come. BasePicker2 also runs initView again from setStyle, though, which can happen after the picker is on screen. Some other setter in the loop probably requests a layout often enough to hide the problem, but a style that carries only weights should not depend on that.

Handing the same params back through setLayoutParams is the documented way to announce the change, and it requests the layout. I prefer it to a single requestLayout on the container because it stays next to the write it belongs to and tells the column itself that its params changed. I only do it when the weight really differs, so applying the same weights twice does not force another pass. For example, going from weight 1 to 2 writes the value and requests a layout, while 2 to 2 does neither.

There is a tempting symmetry I do not want. Weights are applied only when there is exactly one per column, and I could demand the same of labels and patterns, ignoring the array on any mismatch. But an array longer than columnCount works today, since the extra entries are simply never read, and that has to continue. Labels are also independent of each other, whereas weights only mean something as a full set of proportions. So labels and patterns apply per column as far as they reach, and the weight rule stays as it is. An empty array touches no column, and an entry inside the array is still passed on as given, even if it is null.

The reset of left and right padding to zero whenever vertical padding is set also stays. It is stated in a comment as deliberate, and existing screens may be laid out around it. The comments do need attention: the one claiming that arrays must hold columnCount entries becomes false, and the rules for layering styles deserve to be written down on applyStyle itself, including this horizontal reset.

Tests should pin down a three-column picker with two labels and with one pattern, checking that nothing throws and that the later columns keep their suffix settings. They should cover top-only and bottom-only padding over earlier non-zero padding, and both sides set, which must give the same result as now. For weights, a picker that has already been laid out should report a requested layout after a changed weight, and none from the weight step when the values are equal.

@@ -4,7 +4,8 @@
  * columns in initView, report the current choice through getSelectedData and getSelectedIndex, and
  * set the initial selection. confirmSelection reads that choice once and hands it to a hook and to
  * two listeners. applyStyle does nothing while pickerViews is null, so it only has an effect after
- * the columns exist.
+ * the columns exist. A column or vertical padding side that a style does not cover keeps what it
+ * already had.
  */
 package com.fenrano.api;
 
@@ -77,6 +78,16 @@
 
     public abstract void setInitialSelect(int... index);
 
+    /**
+     * Applies a style on top of what the view already has. Several styles may be applied one after
+     * another, for example an inner style and then an outer one, and the later style overrides only
+     * what it sets:
+     * - Suffix labels and patterns go to the columns their arrays reach. Columns past the end of an
+     *   array keep their current suffix settings, and extra entries are ignored.
+     * - Column weights are used only as a complete set, one per column.
+     * - Top and bottom padding are independent, so an unset side keeps its current value. Setting
+     *   either of them still resets the left and right padding to zero.
+     */
     public void applyStyle(PickerStyle style) {
         // A null style, or columns not built yet, leave the view unchanged.
         if (style == null || pickerViews == null) return;
@@ -85,13 +96,13 @@
         for (int i = 0; i < columnCount; i++) {
             NumberPickerView pv = pickerViews[i];
             // 后缀标签
-            if (style.columnLabels != null) {
-                // Label and pattern arrays are indexed by column, so when they are present they
-                // need at least columnCount entries.
+            if (style.columnLabels != null && i < style.columnLabels.length) {
+                // Label and pattern arrays are indexed by column and may be shorter than
+                // columnCount. A column past the end of an array is left as it is.
                 pv.setSuffixText(style.columnLabels[i]);
             }
             // 后缀适用范围
-            if (style.inputPatterns != null) {
+            if (style.inputPatterns != null && i < style.inputPatterns.length) {
                 pv.setSuffixScope(style.inputPatterns[i]);
             }
             // 列分隔线颜色
@@ -108,20 +119,35 @@
                 // Weights are applied only when exactly one is given per column. Any other length
                 // leaves every column's weight as it was.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pv.getLayoutParams();
-                params.weight = style.columnCounts[i];
+                if (params.weight != style.columnCounts[i]) {
+                    params.weight = style.columnCounts[i];
+                    // Writing the field alone does not request a layout. Setting the params again
+                    // does, which is needed when the columns are already on screen.
+                    pv.setLayoutParams(params);
+                }
             }
         }
 
         // 上下内边距
         if (style.paddingTop != -1 || style.paddingBottom != -1) {
+            // Only one side may be set, and -1 must not reach setPadding as a pixel value.
+            int top = paddingOrCurrent(style.paddingTop, getPaddingTop());
+            int bottom = paddingOrCurrent(style.paddingBottom, getPaddingBottom());
             // The left and right padding are always reset to zero here.
-            setPadding(0, style.paddingTop, 0, style.paddingBottom);
+            setPadding(0, top, 0, bottom);
         }
 
         // 背景
         if (style.dividerWidth != -1) {
             setBackgroundResource(style.dividerWidth);
         }
+    }
+
+    /**
+     * Returns the padding given by a style, or the current padding when the style leaves it at -1.
+     */
+    private static int paddingOrCurrent(int stylePadding, int currentPadding) {
+        return stylePadding != -1 ? stylePadding : currentPadding;
     }
 
     public void onSelectionChanged(List<T> data, int[] index) {}
